The article rows and the performance rows of the feed both show an image, a title and a time, but each has its own code for finding and filling those views. The performance side spreads every cell over four parallel arrays. It also writes the cell order down twice, once for display and once for taps, and a tap on a cell missing from the second list silently opens the first performance. Please make a cell a single thing that both kinds of row share, with its position stated once. What users see, what each tap opens and the analytics names must stay as they are.

The feed has two kinds of row with content, and at the level of views they do the same job. ArticleHolder looks up img, tvContent and tvTime, wraps the image in an ImageViewAware, sets two texts and asks the image loader for a picture with DEFAULT_DISPLAY_OPTION. DataHolder does exactly that, once per container. The ids are the same, the wrapper is the same and the options are the same, yet the code is written out twice.

The DataHolder version is the more awkward of the two, because a cell doesn't exist there as an object. It is an index into imgs, imgAwares, tvContents and tvTimes, all sized by counts and all filled in the same loop. Showing one more view in a cell means another field, another allocation and another lookup here, and then the whole exercise again in ArticleHolder if articles should have it too.

The weakness that matters most is in onSingleClick. The order of the cells is already given by the items array, which the constructor reads as items[i]. The click handler then states that order a second time, as a switch from R.id.item1 to R.id.item6 onto 0 to 5. Nothing ties the two together except that somebody keeps them equal.

When they differ, the failure is quiet. The local item starts at 0 and the switch has no default, so an id without a case leaves it at 0. Suppose a seventh container joins items and its case is forgotten: the cell shows performances[6], but tapping it opens performances[0]. Nothing crashes, and the analytics event also names the wrong performance. With today's six ids both lists agree, so this is a trap for the next change and no fault that a user meets now.

I want a small class, Cell, that owns the lookup and the binding. It takes the view in which the three ids are found, keeps the ImageAware wrapper for its lifetime, and has a bind method taking the time, the title and the image address. An article row then has one cell whose root is the whole row, and a performance row has an array of cells whose roots are the item containers.

For the click I considered giving every cell its own listener, which would remove the search altogether. I decided against it because of OnSingleClickListener. Its name suggests that it swallows a second tap that follows quickly, and it probably keeps that state per instance. Today one holder listens for all the containers of its row, so two fast taps on neighbouring cells go through one listener. Separate listeners could let both through and open two detail screens, so the holder stays the single listener for its row.

Another route is to store the index or the cell in the container's tag. The class comment says that holders live in the row's tag, and in the layout with only one cell the container could turn out to be the row view itself. Both would then want the same tag. Comparing the tapped view with each cell's root avoids that question, and with at most six cells the loop costs nothing worth mentioning.

Take a row with counts 4 and a tap on item3. Under the present lines the switch turns R.id.item3 into 2 and performances[2] is opened. Under the new lines the constructor has put the container for items[2] into cells[2], so the loop stops at i equal to 2 and opens performances[2]. The event name and the intent extra are built from that same performance in both cases.

Now the article row. Today refreshData sets tvTime from getShowTime, tvContent from getTitle, and loads getCover into imgAware. Afterwards the same three values go to bind, which sets the same two texts and starts the same load with the same options. The parameter order deserves care, since time and title are both CharSequence and the compiler won't notice a swap. I use the order in which the present code sets them, time first.

Where the tap is heard differs between the two rows, and that has to survive. ArticleHolder registers on img only, so a tap on the article's title does nothing through this holder. DataHolder registers on the whole container. For that reason Cell doesn't register anything itself; each holder picks the view, cell.img in one case and the cell's root in the other.

The static imageLoader fields go away with this. Both are reassigned from GImageLoader.getInstance() in every constructor, so being static gains them nothing. Cell fetches the instance at construction and keeps it in a final field, which leaves the moment of the call as it is: when a holder is built, not when the class loads.

The one branch that behaves differently is a view that matches no cell. Before, it would open the first performance; now nothing happens. The holder registers itself only on the containers it has just wrapped, so a tap shouldn't reach that branch, provided OnSingleClickListener hands on the view it was given, as it probably does. Doing nothing is the better answer there than opening an arbitrary show.

A performance array shorter than the row's cell count still fails with an index error during binding, because the loop still visits every cell. RecommendFragment2 creates its rows with a layoutType and a performances array together, and its constructor calls and the TYPE_ constants it uses aren't touched. Several comments do have to follow: the class description, the note on the display options, the DataHolder constructor's description, and the remark in refreshData that speaks of counts, which is no longer a field.

A test should bind a row of each performance type with distinct titles, tap every container and check that the performance sent to PerformDetailActivity is the one whose title that cell shows. It should then bind the same holder to a second array and repeat, since recycled rows must open the new content and not the old. For articles it should check that the time and the title land in their own views, and that tapping the image starts ArticleWebBrowserActivity with that article's id.

@@ -2,7 +2,8 @@
  * Adapter for a mixed feed list whose rows are Data objects, each carrying a layout type and its
  * content. The type indexes layoutRes for inflation and picks a holder: an ArticleHolder for one
  * article, a DataHolder with as many performance cells as the type number, or an empty
- * LoadingHolder. Holders live in the row's tag and are rebound with each row's Data, and tapping a
+ * LoadingHolder. The first two show their content through Cell objects, each an image with a title
+ * and a time. Holders live in the row's tag and are rebound with each row's Data, and tapping a
  * cell opens the article browser or the performance detail screen. The adapter also listens on the
  * default EventBus and adds one like to the article most recently opened from any ArticleHolder
  * whenever an ArticleEvent arrives.
@@ -52,7 +53,7 @@
     public static final int TYPE_LOADING = 7;
 
     /**
-     * Shared by every holder. The same placeholder drawable shows while loading, on failure and
+     * Used for every Cell image. The same placeholder drawable shows while loading, on failure and
      * for an empty URI; loaded bitmaps fade in over 600 ms; images are cached in memory and on
      * disk.
      */
@@ -169,42 +170,65 @@
         void refreshData(Data data);
     }
 
-    private static class ArticleHolder extends OnSingleClickListener
-            implements BaseHolder{
-        /**
-         * Static, and reassigned to the same singleton by every holder's constructor.
-         */
-        private static GImageLoader imageLoader;
-
-        private Context mContext;
-        private ImageView img;
-        private ImageAware imgAware;
-        private TextView tvContent;
-        private TextView tvTime;
-
-        private Article article;
-
-        public ArticleHolder(Context mContext, View root) {
-            this.mContext = mContext;
+    /**
+     * One image with a title and a time, found by the same three ids in article rows and in
+     * performance containers. root is the view the ids are looked up in: the whole row for an
+     * article, one item container for a performance. A Cell registers no click listener; the
+     * holder decides which view reacts to taps.
+     */
+    private static class Cell {
+        private final View root;
+        private final ImageView img;
+        /**
+         * One wrapper per cell, reused on each bind so that loads target the same ImageView while
+         * the row is recycled.
+         */
+        private final ImageAware imgAware;
+        private final TextView tvContent;
+        private final TextView tvTime;
+        private final GImageLoader imageLoader;
+
+        public Cell(View root) {
+            this.root = root;
             img = (ImageView) root.findViewById(R.id.img);
-            img.setOnClickListener(this);
-            // One wrapper per holder, reused on each bind so that loads target the same ImageView
-            // while the row is recycled.
             imgAware = new ImageViewAware(img);
             tvContent = (TextView) root.findViewById(R.id.tvContent);
             tvTime = (TextView) root.findViewById(R.id.tvTime);
             imageLoader = GImageLoader.getInstance();
         }
 
+        /**
+         * Replaces everything the cell shows, so a recycled cell keeps nothing of its last
+         * content once the new image has started loading.
+         */
+        public void bind(CharSequence time, CharSequence title, String imgUrl) {
+            tvTime.setText(time);
+            tvContent.setText(title);
+
+            imageLoader.displayImage(imgUrl, imgAware,
+                    DEFAULT_DISPLAY_OPTION);
+        }
+    }
+
+    private static class ArticleHolder extends OnSingleClickListener
+            implements BaseHolder{
+        private Context mContext;
+        private Cell cell;
+
+        private Article article;
+
+        public ArticleHolder(Context mContext, View root) {
+            this.mContext = mContext;
+            cell = new Cell(root);
+            // Only the image opens the article, not the whole row.
+            cell.img.setOnClickListener(this);
+        }
+
         @Override
         public void refreshData(Data data) {
             // The cast throws ClassCastException if this row's Data does not hold an Article.
             article = (Article) data.content;
-            tvTime.setText(article.getShowTime());
-            tvContent.setText(article.getTitle());
-
-            imageLoader.displayImage(article.getCover(), imgAware,
-                    DEFAULT_DISPLAY_OPTION);
+            cell.bind(article.getShowTime(), article.getTitle(), article.getCover());
         }
 
         @Override
@@ -231,83 +255,57 @@
                 R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5, R.id.item6
         };
 
-        private static GImageLoader imageLoader;
-
         private Context mContext;
-        private int counts;
-        private ImageView[] imgs;
-        private ImageViewAware[] imgAwares;
-        private TextView[] tvContents;
-        private TextView[] tvTimes;
+        /**
+         * One Cell per container, in the order of items. cells[i] always shows performances[i],
+         * and both binding and taps rely on that.
+         */
+        private Cell[] cells;
 
         private Performance[] performances;
 
         /**
          * counts is the row's view type, so the holder finds exactly that many cell containers,
-         * takes their img, tvContent and tvTime children, and registers itself as each container's
-         * click listener.
+         * wraps each in a Cell, and registers itself as each container's click listener. The row
+         * keeps this one listener for all its cells.
          */
         public DataHolder(Context mContext, View root, int counts) {
             this.mContext = mContext;
-            this.counts = counts;
-
-            imgs = new ImageView[counts];
-            imgAwares = new ImageViewAware[counts];
-            tvContents = new TextView[counts];
-            tvTimes = new TextView[counts];
-            imageLoader = GImageLoader.getInstance();
-
+
+            cells = new Cell[counts];
             for (int i = 0; i < counts; i++) {
-                View container = root.findViewById(items[i]);
-                container.setOnClickListener(this);
-                imgs[i] = (ImageView) container.findViewById(R.id.img);
-                imgAwares[i] = new ImageViewAware(imgs[i]);
-                tvContents[i] = (TextView) container.findViewById(R.id.tvContent);
-                tvTimes[i] = (TextView) container.findViewById(R.id.tvTime);
+                cells[i] = new Cell(root.findViewById(items[i]));
+                cells[i].root.setOnClickListener(this);
             }
         }
 
         @Override
         public void refreshData(Data data) {
-            // Cells 0 to counts-1 are filled from this array. The array is kept so a click can
-            // find the performance shown in the tapped cell.
+            // Every cell is filled from the entry at its own index. The array is kept so a click
+            // can find the performance shown in the tapped cell.
             performances = (Performance[]) data.content;
-            for (int i = 0; i < counts; i++) {
+            for (int i = 0; i < cells.length; i++) {
                 Performance p = performances[i];
-                tvTimes[i].setText(p.getShowTime());
-                tvContents[i].setText(p.getTitle());
-
-                imageLoader.displayImage(p.getFinalImgUrl(), imgAwares[i],
-                        DEFAULT_DISPLAY_OPTION);
+                cells[i].bind(p.getShowTime(), p.getTitle(), p.getFinalImgUrl());
             }
         }
 
         @Override
         public void onSingleClick(View v) {
-            // Maps the tapped container's id back to its cell index; an id not listed leaves the
-            // index at 0.
-            int item = 0;
-            switch (v.getId()) {
-                case R.id.item1:
-                    item = 0;
-                    break;
-                case R.id.item2:
-                    item = 1;
-                    break;
-                case R.id.item3:
-                    item = 2;
-                    break;
-                case R.id.item4:
-                    item = 3;
-                    break;
-                case R.id.item5:
-                    item = 4;
-                    break;
-                case R.id.item6:
-                    item = 5;
-                    break;
+            // The tapped view is the root of one of the cells, and that cell's index is also the
+            // index of the performance it shows.
+            for (int i = 0; i < cells.length; i++) {
+                if (cells[i].root == v) {
+                    openPerformance(performances[i]);
+                    return;
+                }
             }
-            Performance performance = performances[item];
+        }
+
+        /**
+         * Reports the tap and shows the detail screen of the given performance.
+         */
+        private void openPerformance(Performance performance) {
             // The analytics name is the prefix followed by the performance's app index, and the
             // performance itself goes to PerformDetailActivity as an intent extra.
             AnalyticsHelper.onEvent("500_c_home_recommend_show"+ performance.getAppIndex());
